Appointment changes are announced unreliably. setAppointment tells listeners about a change before the text is stored and always reports the previous text as null, so a listener that reads the calendar back sees stale data. When mergeCalendar copies a day this calendar lacks, no one is told at all. The calendar's own text area also never updates when an appointment changes this way, so a merged day on display keeps its old text. Every stored change should be visible to listeners and on screen, with the real previous text reported. Setting identical text again should no longer announce anything.

Today setAppointment calls propertyChange.firePropertyChange("appointment", null, appt) and only afterwards does appointmentMap.put. The comment above those two lines already admits the effect: every call fires, and listeners hear it before the map holds the new text. A listener registered through the overridden addPropertyChangeListener that reacts by calling getAppointment(d) gets whatever was there before, which for a fresh day is null. The event's old value is also always null, so a listener cannot tell a new appointment from an edited one.

mergeCalendar has a second path with the same gap from the other side. For a day that tc has and this calendar lacks, it writes appointmentMap.put(l, tc.getAppointment(l)) directly. Its Javadoc says so plainly: copied as is, with no event. The other branch goes through merge, which ends in setAppointment and so does fire. So whether a listener hears about a merged day depends on whether this calendar happened to have text for it, which is not something a listener should care about.

The third piece is the text area. pcl is added with super.addPropertyChangeListener, so it only hears JCalendar's own property changes, probably the date and calendar changes when the user clicks around. Events on propertyChange never reach it. After c1.mergeCalendar(c2), if the day being merged is the one on display, appointmentArea still shows the text from before the merge until the user picks another day and comes back.

For setAppointment I compute the key once, store with appointmentMap.put and keep its return value, which is exactly the previous text or null. Then I fire with that old value and the new appt. Using the real old value has one consequence callers will notice: PropertyChangeSupport does not fire when old and new are equal and non-null, so storing the same text twice now produces one event instead of two. When both are null it still fires. I think that is correct behaviour for a property change and it is what the task asks for, but I state it in the method's comment and replace the comment that describes the old ordering.

For the merge copy path I route the day through setAppointment(setDayNumber(l), tc.getAppointment(l)). setDayNumber only reverses getDayNumber for keys that are already midnights, and tc's keys all came from getDayNumber, so getDayNumber(new Date(l)) gives back l and the text lands under the same key as before. The stored map contents after a merge stay what they are today; only the notification changes. The mergeCalendar Javadoc has to lose the "with no event" phrase and say that both branches now fire.

For the text area I considered simply registering pcl on propertyChange as well. That would make every appointment change anywhere reset the area to the displayed day's text, including changes to other days, and would throw away text the user is typing while some other day gets merged in. Instead setAppointment refreshes the area only when the changed key equals getDayNumber(getDate()). The refresh lives in one private helper that pcl uses too, so the area logic exists once. The helper treats a missing appointment as an empty string and only calls setText when the area does not already show that text. That matters for the focus listener: focusLost calls setAppointment(getDate(), jta.getText()), which hits the displayed day; without the equality check the area would be reset to its own text on every focus loss, moving the caret. With it, nothing happens to the area in that case. For pcl the observable result is the same as before, since setText(null) and setText("") both clear the area. I refresh before firing, so a listener that looks at the screen or the map in its handler sees the new state in both.

The comment in appointmentText explains why pcl goes to JCalendar's support; I extend it to say that appointment edits refresh the area from setAppointment, so the reader does not go looking for a second registration.

Two examples. Suppose c1 has nothing on a day and c2 has "Dentist" there, and that day is on display in c1. Today c1.mergeCalendar(c2) stores "Dentist" silently, no listener hears anything and the area stays empty. Afterwards the same call fires "appointment" with old null and new "Dentist", and the area shows "Dentist". Second, a listener on c1 that calls getAppointment(d) when it hears an event, with setAppointment(d, "Lunch") called twice: today the listener is called twice, sees null the first time and "Lunch" the second, each time with old value null. Afterwards it is called once, with old null and new "Lunch", and reads back "Lunch".

Edge cases: a day stored with null text still fires on a second null write, because PropertyChangeSupport fires when both values are null. Merging a calendar into itself iterates its own key set while setAppointment writes to the same map, but only to existing keys, so the map is not structurally modified; a listener that adds new days during the merge could still upset the iteration, as it already could through merge. getDate() is already called by pcl and the focus listener, so comparing against it in setAppointment adds no new dependency.

A test should pin down that a listener added via addPropertyChangeListener reads the new text from inside its handler, that the event's old value is the previous text, that a repeated identical setAppointment fires once, that mergeCalendar fires for a day this calendar lacked, and that appointmentArea's text matches the merged text when the merged day is the displayed one while it stays untouched when another day changes.

@@ -54,8 +54,7 @@
 	private PropertyChangeListener pcl = new PropertyChangeListener() {
 	
 		public void propertyChange(PropertyChangeEvent evt) {
-			String atext = getAppointment(getDate());
-			appointmentArea.setText(atext);
+			refreshAppointmentArea();
 		}
 	};
 	
@@ -78,11 +77,33 @@
 		return (String) appointmentMap.get(l);
 	}
 	
+	/**
+	 * Stores appt for d's day, then fires "appointment" with the day's previous text as the old
+	 * value, so listeners that read the calendar back see the new text. Nothing fires when the
+	 * new text equals the stored, non-null text. If d falls on the displayed day the appointment
+	 * area shows the new text before listeners hear of it.
+	 */
 	public void setAppointment(Date d, String appt) {
-		// With null as the old value every call fires. Listeners hear it before the map holds the
-		// new text.
-		propertyChange.firePropertyChange("appointment", null, appt);
-		appointmentMap.put(getDayNumber(d), appt);				
+		Long key = getDayNumber(d);
+		String old = (String) appointmentMap.put(key, appt);
+		if (key.equals(getDayNumber(getDate()))) {
+			refreshAppointmentArea();
+		}
+		propertyChange.firePropertyChange("appointment", old, appt);
+	}
+	
+	/**
+	 * Shows the displayed day's text in the appointment area, or clears it when that day has
+	 * none. Leaves the area alone when it already shows that text, so the caret stays put.
+	 */
+	private void refreshAppointmentArea() {
+		String atext = getAppointment(getDate());
+		if (atext == null) {
+			atext = "";
+		}
+		if (!atext.equals(appointmentArea.getText())) {
+			appointmentArea.setText(atext);
+		}
 	}
 	
 	/**
@@ -107,8 +128,10 @@
 	}
 	
 	/**
-	 * Walks tc's days. A day missing here is copied as is, with no event; a day in both gets the
-	 * combined text. Days only in this calendar stay untouched.
+	 * Walks tc's days. A day missing here is copied as is; a day in both gets the combined text.
+	 * Either way the day goes through setAppointment, so listeners hear an "appointment" event
+	 * and the appointment area follows when that day is on display. Days only in this calendar
+	 * stay untouched.
 	 */
 	public void mergeCalendar(TestCalendar tc) {
 		HashMap mergedAppointments = tc.getAppointments();
@@ -119,7 +142,7 @@
 			Long l = (Long) iter.next();
 			String matchingAppointment = getAppointment(l);
 			if (matchingAppointment == null) {
-				appointmentMap.put(l, tc.getAppointment(l));
+				setAppointment(setDayNumber(l), tc.getAppointment(l));
 			}
 			else {
 				merge(tc, setDayNumber(l));
@@ -130,7 +153,8 @@
 	
 	public void appointmentText() {
 		// Goes to JCalendar's own support so pcl hears the calendar's property changes. The
-		// overridden addPropertyChangeListener only reaches "appointment" events.
+		// overridden addPropertyChangeListener only reaches "appointment" events; appointment
+		// edits refresh the area from setAppointment instead, so pcl is not registered there.
 		super.addPropertyChangeListener(pcl);
 		FocusListener fl = new FocusListener() {
 			public void focusGained(FocusEvent e) {}
